The Facebook id tests only ever leave the sign-in screen by pressing one of its buttons, and the typed id alone decides which one: an empty id means Cancel and any other id means OK. Two things a user can easily do are never exercised. One is typing an id and then pressing Cancel. The other is leaving with the back key, which gives no result intent at all. Both should report the cancelled code, sign nobody in, and leave the next lookup asking again. The tests should be able to play either of these moves and pin that behaviour down.

Today the getFbID helper in the test calls the SDK's getFbID and requires that NortalioFBID is started. It then reads the intent that NortalioFBID started. If an account string is given, it builds the sign-in screen from that intent and types the account into the stub_account field. It clicks stub_cancel when the string is empty and stub_ok otherwise. Finally it hands the screen's result code and result intent to NortalioFBID through receiveResult. A null account means no screen may appear. The helper then asserts that NortalioFBID is finishing and returns the newest FBID result.

This ties two separate user actions to one value: what was typed, and how the screen was left. With the present lines the only cancelled case is "cancel with nothing typed". A typed id with Cancel cannot be expressed. Leaving by the back key cannot be expressed at all. The back key is the more interesting gap. Pressing a button probably makes the stub set a result intent. Going back leaves the screen with RESULT_CANCELED and no intent, so NortalioFBID gets null as its data. That null path is where a lookup could crash or misreport, and nothing covers it.

What I want is a way to say how the screen is left, separate from what is typed. A small private enum, Leave, with OK, CANCEL and BACK, reads better here than a boolean. A boolean would only add "back" and would still leave Cancel tied to an empty id. An enum also keeps the call sites self-describing: getFbID(main, "fb7", Leave.BACK) says exactly what the user does.

I keep the two-argument helper so the existing test reads as it does now. It delegates to the three-argument form, choosing CANCEL for an empty account and OK otherwise. That is exactly the mapping the present ternary makes, so getFbID(main, "") still presses Cancel and getFbID(main, "fb42") still presses OK. The comment in the first test about an empty id pressing Cancel stays true. For a null account I also pass CANCEL in the delegation, but the screen branch is skipped then, so the value is ignored. The javadoc of the new form says so.

For BACK, the helper calls onBackPressed on the sign-in screen instead of clicking a view. Activity's default back handling finishes the activity without calling setResult. So the shadow should report Activity.RESULT_CANCELED as the result code and null as the result intent. I assert both before handing them on, which makes the null-data case explicit rather than accidental. This probably holds only as long as the stub SignInActivity does not override onBackPressed. If it ever does, these assertions will say so plainly instead of letting the test pass for the wrong reason. The check needs android.app.Activity imported for RESULT_CANCELED.

Whichever way the screen is left, I also assert that the sign-in screen itself is finishing. The helper already checks this for NortalioFBID but never for the screen. A button that sets a result without finishing would leave a dangling screen in front of the user, and the result would then never really be delivered. This is a sharpening of the helper that applies to all three ways of leaving. It drops nothing: the receiveResult hand-off, the finishing check on NortalioFBID and the read of the last FBID result all stay exactly where they are.

Then come the cases themselves. The first new test walks every combination of an empty or typed id ("" and "fb7") with CANCEL or BACK. Each one should report code 1, the same code the existing test expects for an empty Cancel. Before each call I clear results, so the result read can only come from that call. Because the helper requires a sign-in screen whenever the account is non-null, each iteration after the first also shows that the previous abandoned attempt left nothing behind. If anything had been kept, the next call would answer at once, asked would be null, and the screen assertion would fail.

Take the example getFbID(main, "fb7", Leave.BACK). Under the present lines it cannot be written. The nearest call, getFbID(main, "fb7"), presses OK and would report code 0 with "fb7" as the Facebook id. Under the new lines the screen is left by going back, and the expected result is code 1. The typed "fb7" must not show up anywhere afterwards.

The second new test pins down the "forgets" half in full. It backs out with "fb7" typed and expects code 1. It then signs in with "fb8" through OK, with the screen required to appear, and expects code 0 with id "fb8". After clearing results, it calls with a null account, so no screen may open, and expects code 0 with "fb8". If the abandoned "fb7" had somehow been stored, the cached answer would differ from the id the user actually confirmed. The second call would also have found no screen to answer.

Some edge cases I leave alone on purpose. I do not assert what getFacebookID returns on a cancelled result. The existing test never pins that down, and inventing an expectation, whether null or an empty string, would be guessing at behaviour the SDK does not promise here. I also leave OK with an empty id untested. The two-argument helper maps an empty id to Cancel, and no present check says what OK on an empty field should do.

The loop uses the message form of assertEquals, which JUnit's Assert provides. When one combination fails, the message names which Leave and which typed text caused it. That form is covered by the existing static import, so no other import changes beyond Activity.

The class comment at the top says the helper acts as the user on the sign-in screen. It is worth extending that comment to say the helper can press OK or Cancel or go back without pressing either. Otherwise a reader of the header would still think the typed id alone decides the outcome, which would now be false for the three-argument form.

The permission, advertising id, toast, exit dialog and play page test stay untouched. Their flows have nothing to do with the sign-in screen. The existing FBID test also keeps its exact sequence and expectations: empty Cancel gives code 1, "fb42" gives code 0, and the cached call gives "fb42".

What these tests pin down, taken together, is the contract a user would expect. Only OK signs an id in. Cancel and the back key are reported alike with code 1, whether or not something was typed. A null result intent from the back key is handled. And an abandoned screen never changes what a later lookup answers or whether it asks again.

@@ -3,8 +3,9 @@
  * one reports to the registered listener or shows on screen. The calls covered are the Facebook id
  * lookup with its sign-in screen, the permission explanation dialog, the advertising id, the
  * version toast, the exit dialog and the GBGooglePlay web page. The private getFbID helper acts as
- * the user on the sign-in screen and feeds that screen's result back into NortalioFBID. It then
- * reads the newest FBID result from the results list that SdkTestCase fills.
+ * the user on the sign-in screen, pressing OK or Cancel or going back without pressing either,
+ * and feeds that screen's result back into NortalioFBID. It then reads the newest FBID result
+ * from the results list that SdkTestCase fills.
  */
 package com.nortalio.sdk;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,8 +42,26 @@
 
 public class SdkCallsTest extends SdkTestCase {
 
+    /** How the user leaves the sign-in screen after typing the account id. */
+    private enum Leave {
+        /** Presses OK. */
+        OK,
+        /** Presses Cancel. */
+        CANCEL,
+        /** Presses neither button and goes back instead. */
+        BACK
+    }
+
     /** Calls getFbID and answers its sign-in screen with the account id ("": Cancel); null: expects no screen. */
     private FBIDResult getFbID(MainAc main, String account) {
+        return getFbID(main, account, account == null || account.isEmpty() ? Leave.CANCEL : Leave.OK);
+    }
+
+    /**
+     * Calls getFbID, types the account id into its sign-in screen and leaves the screen as leave
+     * says; a null account expects no screen, and leave is then ignored.
+     */
+    private FBIDResult getFbID(MainAc main, String account, Leave leave) {
         GBSdkAPI.getInstance().getFbID(main);
         // next runs the looper and requires the next started activity to be NortalioFBID. The
         // intent taken on the following line is whatever NortalioFBID itself started while it was
@@ -52,7 +72,17 @@
             assertEquals(SignInActivity.class.getName(), asked.getComponent().getClassName());
             SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
             type(screen, "stub_account", account);
-            view(screen, account.isEmpty() ? "stub_cancel" : "stub_ok").performClick();
+            if (leave == Leave.BACK) {
+                // Going back presses no button, so the screen is expected to finish with
+                // RESULT_CANCELED and no result intent, and NortalioFBID has to cope without one.
+                screen.onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+                assertNull(shadowOf(screen).getResultIntent());
+            } else {
+                view(screen, leave == Leave.CANCEL ? "stub_cancel" : "stub_ok").performClick();
+            }
+            // Whichever way the user leaves, the sign-in screen must close itself.
+            assertTrue(screen.isFinishing());
             // Robolectric does not carry an activity's result back to its caller by itself, so the
             // sign-in screen's result code and intent are handed to NortalioFBID here.
             shadowOf(fbid).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -84,6 +114,36 @@
         FBIDResult cached = getFbID(main, null);
         assertEquals(0, cached.getCode());
         assertEquals("fb42", cached.getFacebookID());
+    }
+
+    @Test
+    public void getFbIdReportsCancelWhenSignInIsLeftWithoutOk() {
+        MainAc main = startMain();
+        // A typed id counts only when OK is pressed. Cancel and going back both drop it and are
+        // expected to report the same code 1 as an empty Cancel. Each call after the first also
+        // requires the sign-in screen again, so nothing may be kept from the one before.
+        for (String account : new String[] {"", "fb7"}) {
+            for (Leave leave : new Leave[] {Leave.CANCEL, Leave.BACK}) {
+                results.clear();
+                assertEquals(leave.name() + " \"" + account + "\"", 1, getFbID(main, account, leave).getCode());
+            }
+        }
+    }
+
+    @Test
+    public void getFbIdForgetsTheIdTypedIntoAnAbandonedSignIn() {
+        MainAc main = startMain();
+        assertEquals(1, getFbID(main, "fb7", Leave.BACK).getCode());
+        // The helper expects a sign-in screen here, so the call fails if the id typed before
+        // going back had been kept.
+        FBIDResult signedIn = getFbID(main, "fb8", Leave.OK);
+        assertEquals(0, signedIn.getCode());
+        assertEquals("fb8", signedIn.getFacebookID());
+        results.clear();
+        // The id answered without a screen is the one confirmed with OK, not the abandoned one.
+        FBIDResult cached = getFbID(main, null);
+        assertEquals(0, cached.getCode());
+        assertEquals("fb8", cached.getFacebookID());
     }
 
     @Test
